The prosthetic column and the red crosses on race-locked armor slots are painted before the inventory screen draws anything, so the screen's own dimming and background picture land on top of them. They should appear above that background and still sit below item stacks and the slot highlight. Hovering is also off: each box is 18 pixels wide, but its outer pixel ring neither lights up nor shows the tooltip. The whole box should respond, and colour and tooltip should always agree. CharacterScreens must be able to paint the same layers through InventoryProstheticOverlay.drawSlots(g, this, mx, my).

The painting hangs off ScreenEvent.Render.Pre. That event fires before the screen's render method does any work, and the comment on the handler gives the reason for choosing it: vanilla's item stacks and slot highlight should come out on top of the boxes. That half of the reasoning holds. What it misses is that the slots are not the only thing the screen draws after Pre.

An inventory screen first dims the world behind it, then draws its background picture, and only then goes through its slots. Everything painted in Pre is therefore under all three. The dimming darkens the framed panel wherever it stands beside the picture, and anything inside the picture's outline is simply covered. The armor slots are part of that picture, so the crosses for slots a race may not use are the worst hit.

The colours do not help here. The panel and box colours are fully opaque, but opacity only matters against what is already on the screen, not against what is painted later. No change of colour or size fixes this; the moment of painting has to move.

There are two obvious places to move it to. Post is already used for the tooltip, but boxes painted there would cover the item stacks and the highlight, which is exactly what the present comment sets out to avoid. I would then have to draw the items again myself. The better fit is Forge's ContainerScreenEvent.Render.Background, which fires once the container background is down and before the slots are drawn. It keeps the ordering the comment asks for and adds the missing half.

That event hands over the container screen, the GuiGraphics and the mouse position, so the handler needs nothing it does not have today. The coordinates stay absolute: the background event comes before the screen shifts its origin for the slots, so adding the left and top positions to each slot's own offset is still right. The check for InventoryScreen stays too, because the event also fires for chests and other containers.

CharacterScreens calls InventoryProstheticOverlay.drawSlots(g, this, mx, my). That is a good reason to separate the painting from the event: the handler becomes a thin step that unpacks the event, and drawSlots takes the graphics, the screen and the mouse position directly. I type the screen as InventoryScreen, since the menu and position lookups rely on it; the caller's screen is probably a subclass, and that is worth confirming when the whole program is compiled.

If that screen also receives the Background event, the layers get painted twice in one frame. With opaque fills and the same inputs the second pass gives the same pixels as the first, so I see no need for a flag to suppress one of them. The doc comment on drawSlots should say when to call it, because a call made before the background is painted would bring back the present problem.

The hover test is a separate mismatch in the same layers. The box is drawn 18 by 18 starting at sx - 1 and sy - 1, yet the test accepts only sx to sx + 15 and sy to sy + 15. Vanilla's own slot test includes one extra pixel on each side, so on that ring vanilla highlights the slot while this box keeps its normal colours and no tooltip appears. Once the boxes are actually visible, that disagreement is easy to notice.

Take a left position of 100, a top position of 50 and a first slot at offset 80, 8, which puts sx at 180 and sy at 58. The box covers x from 179 to 196 and y from 57 to 74. With the mouse at 179, 60, the present test asks whether 179 is at least 180 and says no: normal colours, no tooltip. With the wider bounds, 179 is at least 179 and below 197, so slot 0 is hovered. At 196 the present test fails as well and the new one passes; at 197 both say no.

Widening the area must not make neighbouring slots compete. With slots 18 pixels apart, the second one in that example has sy at 76 and responds from 75 to 92, while the first responds from 57 to 74. The two areas touch without sharing a pixel. At the moment, y values 74 and 75 fall into a gap between the two slots where nothing responds. If slots ever sat closer together, the lowest index would win, which is also how the tooltip loop settles it now.

The same bounds are written out twice today, once for the box colour and once, inverted, for the tooltip. Changing both by hand would work, but it leaves two copies that can drift apart again. I prefer one lookup that returns the column index under the mouse, or -1 when there is none, and lets both steps use it. The box is then hovered exactly when its index matches, and the tooltip handler no longer needs a loop of its own.

The menu with fewer than four slots needs care in that lookup. The tooltip handler currently returns early in that case, and the lookup has to answer -1 there so that no negative index is ever used. The rest of the tooltip path keeps its behaviour: an occupied slot still returns without drawing, since vanilla shows that item's tooltip, and an empty one still gets the limb name followed by the blocked or empty text. A locked box keeps its red colours under the mouse, though its tooltip now also covers the outer ring.

Several comments become false along with the code. The header says the layers are drawn before the screen renders and that both handlers find the column themselves; the tooltip comment refers to onRenderPre by name; and the remark about vanilla drawing the item ties it to the event. I also rename the handler, because keeping Pre in its name would mislead. The event bus finds it through its annotation and parameter type, so probably nothing else depends on the old name.

For tests, the lookup is the part worth pinning down: both outer pixels on each axis, the first pixel beyond them, the boundary between two adjacent slots, and a menu that is too short. The layering needs a look in the game, with an empty free slot, an empty locked slot, an installed part and a race that may not wear some armor piece. I would also check the title there, because a label wider than the 26-pixel panel now lies above the background picture wherever the two overlap.

@@ -1,10 +1,11 @@
 /*
  * Draws extra inventory-screen layers around the last four menu slots, which are taken to be the
- * prosthetic limb slots. Before the screen renders, it frames those slots in a titled panel. It
- * draws each empty one as either free or locked, using the latest limb data from PlayerLimbHud. It
- * also crosses out empty armor slots that the player's race profile does not allow. After the
- * screen renders, hovering an empty prosthetic slot shows a two-line tooltip. Both handlers find
- * the column as slot count minus four, and the loop index 0..3 selects the matching entry in
+ * prosthetic limb slots. Once the screen has painted its background, and before it draws its slots,
+ * it frames those slots in a titled panel. It draws each empty one as either free or locked, using
+ * the latest limb data from PlayerLimbHud. It also crosses out empty armor slots that the player's
+ * race profile does not allow. After the screen renders, hovering an empty prosthetic slot shows a
+ * two-line tooltip. Both steps ask hoveredLimb which slot the mouse is over. The column starts at
+ * slot count minus four, and the index 0..3 within it selects the matching entry in
  * ProstheticContainer.SLOTS and LIMB_LABELS.
  */
 package com.alvidor.client.event;
@@ -30,6 +31,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,13 +69,25 @@
     private InventoryProstheticOverlay() {}
 
     /**
-     * Runs in the Pre phase so that vanilla's item stacks and slot highlight are drawn on top of
-     * these boxes afterwards.
+     * Runs on the container Background event: the screen's dimming and background picture are
+     * already down, so they cannot cover these boxes, and vanilla's item stacks and slot highlight
+     * are still drawn on top of them afterwards.
      */
     @SubscribeEvent
-    public static void onRenderPre(ScreenEvent.Render.Pre event) {
-        if (!(event.getScreen() instanceof InventoryScreen screen)) return;
-
+    public static void onRenderBackground(ContainerScreenEvent.Render.Background event) {
+        if (!(event.getContainerScreen() instanceof InventoryScreen screen)) return;
+        drawSlots(event.getGuiGraphics(), screen, event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * Paints the prosthetic column and the race-locked armor slots. A screen that calls this itself
+     * must do so after painting its background and before drawing its slots. Painting twice in one
+     * frame is harmless, because all fills are opaque.
+     *
+     * @param mx mouse x in the same absolute GUI coordinates the screen renders with
+     * @param my mouse y in the same coordinates
+     */
+    public static void drawSlots(GuiGraphics g, InventoryScreen screen, int mx, int my) {
         int lx = SrgSafeVanilla.containerScreenLeftPos(screen);
         int ty = SrgSafeVanilla.containerScreenTopPos(screen);
 
@@ -84,9 +98,7 @@
         if (total < 4) return;
         int base = total - 4; // the last 4 slots are the prosthetic limbs
 
-        GuiGraphics g = event.getGuiGraphics();
-        int mx = event.getMouseX();
-        int my = event.getMouseY();
+        int hovered = hoveredLimb(screen, mx, my);
 
         Slot first = menu.f_38839_.get(base);
         Slot last = menu.f_38839_.get(base + 3);
@@ -110,9 +122,7 @@
             Slot slot = menu.f_38839_.get(base + i);
             int sx = lx + slot.f_40220_;
             int sy = ty + slot.f_40221_;
-            // Hover uses the 16x16 item area with half-open bounds, so mx == sx + 16 already
-            // counts as outside.
-            boolean hov = mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16;
+            boolean hov = i == hovered;
 
             // The 18x18 box at sx-1/sy-1 surrounds the 16 px slot with a 1 px border.
             if (locked(i, slot)) {
@@ -121,7 +131,7 @@
             } else {
                 drawBox(g, sx - 1, sy - 1, 18, 18,
                         hov ? C_HOV_BG : C_SLOT_BG, hov ? C_HOV_BD : C_SLOT_BD);
-                // The item stack and its highlight are drawn by vanilla right after this event.
+                // The item stack and its highlight are drawn by vanilla later, with the slots.
             }
         }
 
@@ -179,38 +189,49 @@
     }
 
     /**
-     * Runs after the screen is drawn so the tooltip sits above everything. It recomputes the same
-     * slot positions as onRenderPre.
+     * Runs after the screen is drawn so the tooltip sits above everything. The slot comes from
+     * hoveredLimb, the same lookup that picks the hover colors in drawSlots.
      */
     @SubscribeEvent
     public static void onRenderPost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
+        int mx = event.getMouseX();
+        int my = event.getMouseY();
+        int i = hoveredLimb(screen, mx, my);
+        if (i < 0) return;
+
+        InventoryMenu menu = screen.m_6262_();
+        Slot slot = menu.f_38839_.get(menu.f_38839_.size() - 4 + i);
+        if (slot.m_6657_()) return; // tooltip for the installed part is handled by vanilla
+        String limb = I18n.m_118938_(LIMB_LABELS[i]);
+        String line2 = locked(i, slot)
+                ? I18n.m_118938_("alvidor.gui.prosthetic.blocked")
+                : I18n.m_118938_("alvidor.gui.prosthetic.empty");
+        // The tooltip's first line is the limb name, and the second says whether the slot is
+        // blocked or empty. This uses the same locked() rule that drew the red box.
+        event.getGuiGraphics().m_280677_(Minecraft.m_91087_().f_91062_,
+                List.of(Component.m_237113_(limb), Component.m_237113_(line2)), Optional.empty(), mx, my);
+    }
+
+    /**
+     * Returns the column index 0..3 of the prosthetic slot under the mouse, or -1 when there is
+     * none or the menu has no such column. If slots ever overlap, the lowest index wins.
+     */
+    private static int hoveredLimb(InventoryScreen screen, int mx, int my) {
+        InventoryMenu menu = screen.m_6262_();
+        int total = menu.f_38839_.size();
+        if (total < 4) return -1;
         int lx = SrgSafeVanilla.containerScreenLeftPos(screen);
         int ty = SrgSafeVanilla.containerScreenTopPos(screen);
-        InventoryMenu menu = screen.m_6262_();
-        int total = menu.f_38839_.size();
-        if (total < 4) return;
-        int base = total - 4;
-        int mx = event.getMouseX();
-        int my = event.getMouseY();
         for (int i = 0; i < 4; i++) {
-            Slot slot = menu.f_38839_.get(base + i);
+            Slot slot = menu.f_38839_.get(total - 4 + i);
             int sx = lx + slot.f_40220_;
             int sy = ty + slot.f_40221_;
-            // Only the first hovered slot is handled; both the occupied and the tooltip paths
-            // return at once.
-            if (mx < sx || mx >= sx + 16 || my < sy || my >= sy + 16) continue;
-            if (slot.m_6657_()) return; // tooltip for the installed part is handled by vanilla
-            String limb = I18n.m_118938_(LIMB_LABELS[i]);
-            String line2 = locked(i, slot)
-                    ? I18n.m_118938_("alvidor.gui.prosthetic.blocked")
-                    : I18n.m_118938_("alvidor.gui.prosthetic.empty");
-            // The tooltip's first line is the limb name, and the second says whether the slot is
-            // blocked or empty. This uses the same locked() rule that drew the red box.
-            event.getGuiGraphics().m_280677_(Minecraft.m_91087_().f_91062_,
-                    List.of(Component.m_237113_(limb), Component.m_237113_(line2)), Optional.empty(), mx, my);
-            return;
-        }
+            // The whole 18x18 box counts, border included, as in vanilla's own slot test. The
+            // bounds are half-open, so slots 18 px apart touch without sharing a pixel.
+            if (mx >= sx - 1 && mx < sx + 17 && my >= sy - 1 && my < sy + 17) return i;
+        }
+        return -1;
     }
 
     /**
